The mode picker tests check single moments and leave the flows between them loose. The main screen's button is shown to target the picker, but nothing opens the picker from that intent and plays on. The ad check passes whether one interstitial was shown or several. Back is only checked for not finishing the picker, not for starting anything. The banner is counted only on a first open, never after the picker is recreated. When no activity is started, the failure is a bare NullPointerException. These tests should pin the flows down exactly and fail with clear messages.

The test class drives the mode picker through Robolectric with four small helpers. `open` builds and sets up a fresh `ModeActivity`. `opened` reads the next started activity from the shadow and returns its class name. `adShown` says whether any log line has the message "shown". `bannerChildren` counts the children of the `llModeBanner` container. Most tests are one snapshot: one button press or callback, then a few assertions.

The first gap is in `opened`. It chains `getNextStartedActivity().getComponent().getClassName()` with no check in between. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about what was expected. I want a helper that fetches the intent, asserts it is not null with a message saying no activity was started, and returns it. `opened` then reads the class name from it. All existing callers of `opened` keep working unchanged, and the intent helper can also serve a test that needs the intent itself.

The same shadow call is the way to show that nothing else was started. `getNextStartedActivity` consumes the queue, so after one start has been read, a second call that returns null proves there was only one. The present tests never ask this. The free button test checks that the game is opened but not that it is opened only once. A picker that started the game twice would pass today. I add a small helper that asserts the next started activity is null and use it where a test expects exactly one start or none.

The ad check has the same looseness. `adShown` uses `anyMatch`, so one "shown" line and three look alike. The free button is meant to show one interstitial. The comment already says either ad library may do the showing, which hints at a fallback between two of them, and a fault there could show both. I count the matching lines instead and keep `adShown` as a test of that count being above zero. The purchase test's `assertFalse(adShown())` then reads as before. The free button test moves from `assertTrue(adShown())` to `assertEquals(1, adsShown())`, which is stricter and fails on zero just as before. The comment about matching any tag moves with the counting helper, where it is still true.

An example shows the difference. Say a click logs "shown" twice. Today `anyMatch` returns true and `assertTrue` passes. With the new lines the count is 2, so `assertEquals(1, 2)` fails and names both numbers. Say a click starts no activity at all. Today `opened` throws a NullPointerException from its own chain. With the new lines it fails on `assertNotNull` with the message "no activity was started".

The back press is folded into the free button test. It only asserts that `isFinishing()` is still false before the free button is pressed. "Ignored" should mean more than not finishing: no activity started, no interstitial shown, and the banner left alone. I give back its own test. It presses twice, asserts the picker is not finishing, asserts nothing was started, asserts no ad was shown, and asserts the banner still has one child. I leave the back press and its comment in the free button test as they are. Removing them would drop a check, and the comment is still accurate there.

The main screen test shows only that `btnPlay` produces an intent naming `ModeActivity`. It never uses that intent. I add a flow test that clicks `btnPlay`, takes the intent from the shadow, and builds the picker with `Robolectric.buildActivity(ModeActivity.class, intent)`. From there it checks one banner child, presses `btnFree`, and asserts that the game opens, the picker finishes and exactly one interstitial is shown. This catches a picker that behaves differently when launched with the main screen's intent than when launched bare, which `open` never tests. The original main test also gains the assertion that nothing else was started after the picker.

`bannerKeepsOneChild` has a name that promises more than it checks. It counts children once, on a fresh open. The real risk for a container filled in the activity's setup is recreation, as on rotation. A second banner may be stacked, or the banner may be lost. I switch the test to keep the `ActivityController` from `buildActivity(...).setup()` and assert one child. Then I call `recreate()` and assert one child again on `controller.get()`, which is the new instance. This needs an import of `org.robolectric.android.controller.ActivityController`, part of the Robolectric library the file already uses. The comment about fresh preferences and a non-pro user stays true and stays above the code.

I considered putting the recreation check in a separate test and leaving `bannerKeepsOneChild` as it is. Keeping both counts in one test makes the name accurate without a near-duplicate test.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added in order among the existing static imports. `assertEquals(1, adsShown())` compares an int literal with a long. JUnit's `assertEquals(long, long)` accepts this by widening, so no cast is needed.

The billing tests stay as they are. The unbindable billing action test, the payment error test and the completed purchase test keep their calls and assertions word for word. The only change they see is that `adShown` now goes through the counting helper, and its result is the same in every case. Robolectric probably resets `ShadowLog` and the toast shadow between tests, so the counts in the new tests start at zero. The existing `assertFalse(adShown())` in the purchase test already relies on that.

Some edge cases remain. The new back press test presses twice, because a picker that ignored one press but finished on a second would still pass a single-press check. The flow test asserts `isFinishing()` on the picker built from the main screen's intent, so that flow also ends the picker. Neither test touches preferences, so both run as a non-pro user, like `bannerKeepsOneChild`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,14 +35,29 @@
         return Robolectric.buildActivity(ModeActivity.class).setup().get();
     }
 
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    private static void openedNothing(Activity activity) {
+        // getNextStartedActivity consumes the queue, so null here means no further start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static long adsShown() {
+        // Counts log lines whose message is exactly "shown", whatever their tag, so an
+        // interstitial from either ad library counts.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals("shown")).count();
     }
 
     private static boolean adShown() {
-        // Matches any log line whose message is exactly "shown", whatever its tag, so an
-        // interstitial from either ad library counts.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("shown"));
+        return adsShown() > 0;
     }
 
     private static int bannerChildren(Activity mode) {
@@ -51,6 +69,22 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnPlay).performClick();
         assertEquals(ModeActivity.class.getName(), opened(main));
+        openedNothing(main);
+    }
+
+    @Test
+    public void pickerOpenedFromMainStartsFreeGame() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPlay).performClick();
+        Intent intent = next(main);
+        assertEquals(ModeActivity.class.getName(), intent.getComponent().getClassName());
+        // Build the picker from the very intent the main screen produced, as the system would.
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, intent).setup().get();
+        assertEquals(1, bannerChildren(mode));
+        mode.findViewById(R.id.btnFree).performClick();
+        assertEquals(GameActivity.class.getName(), opened(mode));
+        assertTrue(mode.isFinishing());
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -63,14 +97,33 @@
         mode.findViewById(R.id.btnFree).performClick();
         assertEquals(GameActivity.class.getName(), opened(mode));
         assertTrue(mode.isFinishing());
-        assertTrue(adShown());
+        openedNothing(mode);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void backIsIgnored() {
+        ModeActivity mode = open();
+        // Ignoring back means more than not finishing: nothing starts, no ad shows and the
+        // banner stays, however often it is pressed.
+        mode.onBackPressed();
+        mode.onBackPressed();
+        assertFalse(mode.isFinishing());
+        openedNothing(mode);
+        assertFalse(adShown());
+        assertEquals(1, bannerChildren(mode));
     }
 
     @Test
     public void bannerKeepsOneChild() {
         // Each test starts with fresh preferences, so this is a non-pro user, who must get exactly
         // one banner child; compare the zero expected after a purchase.
-        assertEquals(1, bannerChildren(open()));
+        ActivityController<ModeActivity> controller = Robolectric.buildActivity(ModeActivity.class).setup();
+        assertEquals(1, bannerChildren(controller.get()));
+        // Recreating the picker, as a rotation does, must build the banner again rather than
+        // stack a second one or lose it.
+        controller.recreate();
+        assertEquals(1, bannerChildren(controller.get()));
     }
 
     @Test
